The date wheels only tell the outside world about a new date once a wheel has come to rest. A screen that wants to follow the date while the user is still scrolling, such as a preview label or a dependent field, has no way to do so. It would have to poll the getters. Please add an optional listener that reports each new date as the wheels turn. The date it reports should already be clamped, with the month 0 to 11 as in Calendar. It should stay silent when a turn leaves the date where it was. Programmatic date and bound changes should not be reported to it.

Today the picker has one way to talk to callers: OnDateChangedFinishedListener. Its onValueChangeFinished hook reads getYear, getMonth and getDayOfMonth and hands them to mListener when a NumberPickerText reports that its value change is finished. Meanwhile every intermediate value goes through onValueChange. That reads all three wheels, subtracts one from the month wheel, trims the day to the month's actual maximum and calls setDate, which clamps and refreshes the wheel ranges. So the stored date is already kept current during the scroll. Only the outside world is left out.

The need follows from this. A screen that shows something derived from the date, such as a weekday or an age, can only update it after the wheel stops. It can also poll the getters from somewhere else, which is clumsy. The information exists inside onValueChange at exactly the right moment, right after setDate has produced the clamped date. The natural fix is to pass it on there.

I want a second, separate listener interface rather than reusing OnDateChangedFinishedListener with a flag. The finished listener is set from a dialog fragment that expects to hear only the resting date. Making it fire during scrolling would change what that caller gets. The new interface mirrors the old one's shape: the view itself, then year, month 0 to 11 and day of month. That way a caller can use the same handling code for both. It gets its own field next to mListener and its own setter next to setOnDateChangedFinishedListener.

Where to fire it matters. Putting the call inside setDate would be the shortest route, but setDate also runs from updateDate, setMinDate and setMaxDate. The dialog fragment calls updateDate and then both bound setters while it sets the picker up. A listener in setDate would therefore fire up to three times before the user has touched anything. Some of those calls would carry intermediate dates that are about to be clamped again by the next bound. The caller set those dates itself and does not need to be told. So I fire only from onValueChange, after setDate returns, and say so in the setter's comment. One consequence is worth stating there too: if setMinDate or setMaxDate pulls the current date inside a new bound, the new listener does not hear that either.

I also want the listener to hear only real movement. Before setDate I capture getYear, getMonth and getDayOfMonth into oldYear, oldMonth and oldDay. After setDate I compare the stored date against them and fire only if any part differs. Comparing the three fields rather than the Calendar instants is deliberate. Until the first setDate, mDate still holds the current moment with its time of day, while after setDate it holds midnight. An instant comparison would report a change on the very first turn even if the day were the same. Whether a turn can actually land on the same day depends on how NumberPickerText reports values and on the clamping. I don't need to prove that case is reachable; the guard costs one comparison and keeps the contract simple.

Take a date of 31 January 2023 with the default bounds, and the user turns the month wheel from 1 to 2. onValueChange reads day 31, month 1 and year 2023. It builds 1 February 2023, whose actual maximum is 28, and calls setDate(2023, 1, 28). Today the only visible effect is that the wheels show 28 February, and nothing is reported until the wheel stops. With the change, oldMonth is 0 and getMonth is now 1, so the new listener is called with (2023, 1, 28) straight away. The finished listener still reports the same values later.

A second example involves a bound. Say the minimum is 15 March 2020, the date is 10 January 2021, and the user turns the year wheel down to 2020. setDate(2020, 0, 10) finds that day before the start of the minimum day and moves mDate to 15 March 2020. The new listener therefore receives (2020, 2, 15), the clamped date, not the raw wheel values (2020, 0, 10). This matches what the finished listener reports and what the getters return, so a caller never sees a date outside the bounds.

The order of operations inside onValueChange stays as it is. It reads the three wheels first, then trims the day, then calls setDate. Only the capture of the old date before it and the notification after it are new. If setValue on NumberPickerText notified its own change listener, the existing code would already recurse through updatePickers. It probably does not, so notifying after setDate is safe and happens once per turn. I leave the existing comment about the day cut intact, because it stays true.

The documentation has to follow. The header comment at the top of the file says the finished listener reads the stored date once a wheel stops. I add that the new listener hears the stored date after each turn that moves it. The class Javadoc currently says only that the listener hears the date when a wheel comes to rest. That becomes incomplete, so I reword it to describe both listeners. The new interface gets its own Javadoc stating that the month is 0 to 11 and that the date is already clamped.

A null listener must remain the default and cost nothing. The field starts null, and the check sits in the same condition as the comparison, so a picker with no change listener behaves exactly as today. Setting the listener again replaces the old one, the same as the finished listener. Passing null turns reporting off.

Nothing that callers use today changes. updateDate, setMinDate, setMaxDate, the three getters and setOnDateChangedFinishedListener keep their signatures and behaviour. The dialog fragment's calls compile and get the same results, and it simply doesn't register the new listener.

A test should pin down a few things. First, turning the month wheel on 31 January 2023 reports (2023, 1, 28) once. Second, a turn that is clamped against a minimum reports the clamped date, as in the 15 March 2020 case. Third, updateDate, setMinDate and setMaxDate never reach the new listener, even when they move the date. Fourth, the finished listener still fires with the same values as before, independently of the new one.

@@ -2,7 +2,8 @@
  * Keeps one selected date in mDate and mirrors it on three equal-width wheels in a row. Any wheel
  * turn rebuilds the date from all three wheels. setDate then clamps it between the min and max
  * days, and updatePickers narrows each wheel's range to what is still allowed before setting its
- * value. The finished listener reads the stored date once a wheel stops.
+ * value. The change listener hears the stored date after each wheel turn that moves it, and the
+ * finished listener reads the stored date once a wheel stops.
  */
 package com.pc.ui.widget.numberpicker;
 
@@ -16,12 +17,21 @@
 /**
  * A date picker of three wheels: year, month (shown 1 to 12, given and read 0 to 11 as in
  * Calendar) and day. The days follow the month chosen, and the date stays between the minimum
- * and maximum dates. When a wheel comes to rest the listener hears the date.
+ * and maximum dates. While a wheel turns, the change listener hears each new date; when a wheel
+ * comes to rest the finished listener hears the date.
  */
 public class DatePickerText extends LinearLayout {
 
 	public interface OnDateChangedFinishedListener {
 		void onDateChangedFinished(DatePickerText view, int year, int monthOfYear, int dayOfMonth);
+	}
+
+	/**
+	 * Hears the date each time a wheel turn moves it, while the wheel may still be turning. The
+	 * month is 0 to 11 as in Calendar, and the date is already clamped to the bounds.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(DatePickerText view, int year, int monthOfYear, int dayOfMonth);
 	}
 
 	private static final int DEFAULT_MIN_YEAR = 1900;
@@ -38,6 +48,7 @@
 	private final Calendar mMinDate = Calendar.getInstance();
 	private final Calendar mMaxDate = Calendar.getInstance();
 	private OnDateChangedFinishedListener mListener;
+	private OnDateChangedListener mChangedListener;
 
 	public DatePickerText(Context context) {
 		this(context, null);
@@ -62,6 +73,7 @@
 		picker.setOnValueChangedListener(new NumberPickerText.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPickerText picker, int oldVal, int newVal) {
+				int oldYear = getYear(), oldMonth = getMonth(), oldDay = getDayOfMonth();
 				// Reads all three wheels whichever one moved, minus one for the 1-to-12 month
 				// wheel, and cuts the day to the month's length, e.g. day 31 with February 2023
 				// chosen gives 28, so setDate does not roll over into March.
@@ -72,6 +84,13 @@
 				c.clear();
 				c.set(year, month, 1);
 				setDate(year, month, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				// Reports the stored, already clamped date, and only when its day differs from the
+				// one before the turn; fields are compared, not instants, since mDate may still
+				// hold a time of day until the first setDate.
+				if (mChangedListener != null && (getYear() != oldYear || getMonth() != oldMonth
+						|| getDayOfMonth() != oldDay)) {
+					mChangedListener.onDateChanged(DatePickerText.this, getYear(), getMonth(), getDayOfMonth());
+				}
 			}
 		});
 		picker.setOnValueChangeFinishedListener(new NumberPickerText.OnValueChangeFinishedListener() {
@@ -89,6 +108,15 @@
 
 	public void setOnDateChangedFinishedListener(OnDateChangedFinishedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener that hears each date a wheel turn moves to, before the wheel comes to rest.
+	 * Dates set through updateDate, setMinDate or setMaxDate are not reported to it, even when a
+	 * new bound moves the current date. Passing null stops the reports.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		mChangedListener = listener;
 	}
 
 	public void updateDate(int year, int month, int dayOfMonth) {
